The catch-up refusal test covers only the first request for a programme on a channel without an archive. A viewer who closes the "(404)" dialog and presses play again should be refused just as clearly, and nothing checks that today. The present check is also loose: several "(404)" dialogs at once would pass, as would one already on screen before the request. And if the play request ends in an error, the test merely waits for an answer that never comes. Cover the repeated request, require exactly one refusal dialog per request, and make such an error fail the test with its cause.

The present test asks playProgram for a programme on channel 101, waits until played[0] is set, and then makes two checks: the answer is false, and some text from the dialogs ends in "(404)". After that it asks the timeshift interactor directly and pins the exception type and its message. That second half is precise. The first half is where the gaps are.

The first gap is the repeated request. A refusal is something a viewer closes and then often provokes again by pressing play once more. If either the catch-up side or the dialog side remembered something from the first refusal, the second request could go unanswered or be refused with no dialog. With a single request per test, neither fault can show up.

The second gap is the looseness of anyMatch. Suppose one request puts up two dialogs, each with a text ending in "(404)". The stream has two matching texts, anyMatch gives true, and the test passes, although the viewer has to close the same message twice. The same expression also passes if such a dialog was there before playProgram was called, because nothing looks at the screen beforehand. Counting dialogs settles both: the two-dialog case gives 2 where 1 is expected, and a leftover dialog gives 1 where 0 is expected before the request.

I count dialogs, not matching texts. One dialog could carry the code in two visible text views, and that is not a fault this test should complain about. So refusals() collects the visible texts of each dialog separately, using the existing collect walk, and adds the dialog once if any of them ends in "(404)". It returns the dialogs themselves because the new test also needs one to close.

Two details of the dialog list matter here. Dismissed dialogs stay in what ShadowDialog returns, so without an isShowing check the closed refusal would be counted after the second request. I also skip a dialog that is already in the result. If the dialog manager happens to reuse one Dialog object and show it again, it may be listed twice, and the count would then report 2 for what is a single window on screen.

The new test, refusalIsShownAgainAfterItIsClosed, plays the programme, expects false and one refusal, and dismisses that dialog. It then expects zero refusals before asking again. That middle check carries the weight: without it, a first dialog that somehow stayed up would satisfy the last assertion and hide a missing second one. With it, the counts have to run 1, 0, 1. If the second request answered false but showed nothing, the last count would be 0 and the test would fail.

The third gap is in the subscription. The present subscribe takes only a consumer for the value. If playProgram ended in an error, say an IllegalStateException, played[0] would stay null, the condition given to SignedIn.await would never become true, and any failure would speak only of a missing "catch-up answer". The error itself would go to RxJava's global handler and not to the assertion that needs it.

Since two tests now ask for a programme, I move the subscription and the wait into one helper, play, and give it an error consumer. The wait ends when either slot is filled. For that same IllegalStateException, failure[0] is set, the wait stops, and the helper throws an AssertionError with the exception as its cause. For the ordinary refusal, played[0] becomes false and play returns false, which is what assertFalse saw before. I considered blocking on the stream directly, as the interactor check does with blockingGet, but the present code polls through await here, probably because the answer or the dialog needs the main looper to run. Blocking that thread could hang the test, so I keep the polling.

Every subscription still goes into the CompositeDisposable, so stop() disposes both of them before the server goes down. The comment on that field speaks of a single subscription and has to become plural. The introduction at the top also describes one request and "a dialog", so it should say one dialog and mention the second request after closing.

I leave the interactor check in the first test, after the play request, and do not split it out. It already says exactly what it should, and moving it would change what has happened before it runs without gaining any coverage. I also keep dialogTexts as the failure message for the dialog counts, so a wrong count shows which texts were on screen. For the check before the first request a plain sentence is enough, since the point there is only that the programme has not been asked for yet.

One expectation goes beyond what the present test establishes: that a single refusal produces a single dialog. I infer it from what a viewer should see, and running the tests still has to confirm it. If it turns out to be 2, that is a fault worth knowing about, and the count should not be relaxed to hide it. I close the dialog with dismiss() and not by pressing one of its buttons, because the button's label and action are a separate matter, and this test is about what the next request does once the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Signs in against StandInServer and asks the graph's CatchUpManager to play a programme that
  * ended an hour ago on channel 101, which keeps no archive. playProgram is expected to emit false
- * and to show a dialog whose text ends in "(404)". Asked directly, the timeshift interactor is
+ * and to show one dialog whose text ends in "(404)"; once that dialog is closed, a second request
+ * for the same programme is expected to do both again. Asked directly, the timeshift interactor is
  * expected to answer with a TimeshiftSourceException carrying the channel's message. The dialog
  * manager is given a live Activity first, and the dialogs' texts are read by walking their view
  * trees.
@@ -40,7 +41,7 @@
 public class CatchUpManagerTest {
     private SignedIn app;
     /**
-     * Holds the playProgram subscription so that stop() disposes it before the server is stopped.
+     * Holds the playProgram subscriptions so that stop() disposes them before the server is stopped.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private TimeshiftContract.Interactor timeshift;
@@ -65,17 +66,29 @@
         StandInServer.stop();
     }
 
+    /**
+     * Asks for the programme and waits for the answer. An error instead of an answer fails the test
+     * at once, with that error as the cause.
+     */
+    private boolean play(Program program) throws Exception {
+        // One-element arrays let the lambdas record the outcome; null in both means no answer yet,
+        // which is what await polls on.
+        Boolean[] played = new Boolean[1];
+        Throwable[] failure = new Throwable[1];
+        subscriptions.add(catchUp.playProgram(program)
+                .subscribe(ok -> played[0] = ok, error -> failure[0] = error));
+        SignedIn.await("catch-up answer", () -> played[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("playProgram ended in an error", failure[0]);
+        return played[0];
+    }
+
     @Test
     public void programmeOutsideTheArchiveIsUnavailable404() throws Exception {
         Program program = app.endedAnHourAgo(101); // this channel keeps no archive
-        // A one-element array lets the lambda record the result; null means no answer yet, which
-        // is what await polls on.
-        Boolean[] played = new Boolean[1];
-        subscriptions.add(catchUp.playProgram(program).subscribe(ok -> played[0] = ok));
-        SignedIn.await("catch-up answer", () -> played[0] != null);
+        assertEquals("A refusal is on screen before the request", 0, refusals().size());
 
-        assertFalse(played[0]);
-        assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(t -> t.endsWith("(404)")));
+        assertFalse(play(program));
+        assertEquals(dialogTexts().toString(), 1, refusals().size());
         // The same refusal is requested from the timeshift interactor for channel 101 at the
         // programme's start; ignoreElement().blockingGet() returns the error, or null on success,
         // instead of throwing.
@@ -83,6 +96,22 @@
                 .ignoreElement().blockingGet();
         assertTrue(String.valueOf(refusal), refusal instanceof TimeshiftSourceException);
         assertEquals("The channel has no archive", refusal.getMessage());
+    }
+
+    @Test
+    public void refusalIsShownAgainAfterItIsClosed() throws Exception {
+        Program program = app.endedAnHourAgo(101);
+        assertFalse(play(program));
+        List<Dialog> first = refusals();
+        assertEquals(dialogTexts().toString(), 1, first.size());
+
+        first.get(0).dismiss();
+        // With the first refusal gone from the screen, the one found below can only come from the
+        // second request.
+        assertEquals(dialogTexts().toString(), 0, refusals().size());
+
+        assertFalse(play(program));
+        assertEquals(dialogTexts().toString(), 1, refusals().size());
     }
 
     private static List<String> dialogTexts() {
@@ -95,6 +124,19 @@
         return texts;
     }
 
+    /** The dialogs on screen with a visible text that ends in "(404)". */
+    private static List<Dialog> refusals() {
+        List<Dialog> refusals = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list, and a dialog that is shown twice counts once.
+            if (!d.isShowing() || refusals.contains(d)) continue;
+            List<String> texts = new ArrayList<>();
+            collect(d.getWindow().getDecorView(), texts);
+            if (texts.stream().anyMatch(t -> t.endsWith("(404)"))) refusals.add(d);
+        }
+        return refusals;
+    }
+
     private static void collect(View v, List<String> texts) {
         // A depth-first walk that collects the text of every visible TextView; button labels are
         // TextViews too, so they are collected as well.
